The check that decides whether the server rejected our cookie depends on the exact opening characters of the response body. A rejection with different spacing, field order or msg value goes unnoticed, so the caller gets the error and no fresh ticket is requested. Unrelated answers whose code or result merely begins with the same digits, such as -40 or 1012, are taken for rejections and sent again. Recognise a rejection by the values alone: code -4, or code 0 with result 101 inside data, wherever those fields stand. Bodies that cannot be read or parsed must still pass through as they do today.

The decision in isCookieInvalid rests on two startsWith calls over the decoded body. One wants the text to open with code 0, msg 0 and data whose first field is result 101; the other wants it to open with code -4. The comment above says what is really meant, "check code -4 or result 101", and the present test is only an approximation of that sentence. The existing comment even admits that leading whitespace or another key order counts as a valid cookie.

The approximation fails in two directions. The first is the missed rejection. JSON gives no meaning to the order of fields or to the blanks between them, so a server may change either without breaking any client that parses. Take {"msg":0,"code":-4}. The text opens with msg, both prefixes fail, the method returns false, and intercept treats the cookie as good. The rejected answer then goes back to the caller, although a fresh ticket would probably have solved it.

The second direction is the false alarm, because a prefix has no end. For {"code":-40,"msg":0} the text does start with the characters of code -4, so the method returns true today. In the same way, a result of 1012 directly after code 0 and msg 0 matches the longer prefix. According to the class comment, a rejection closes the response and proceeds again with refresh set, so such a request goes out twice for an error that a ticket cannot cure. For a request that changes something on the server, that is worse than a wasted round trip.

The cure is to look at values instead of characters. I keep the two conditions from the comment as they are, put the three numbers into named constants, and have a small method, isTicketRejected, compare parsed fields against them. Code -4 is a rejection; any code other than 0 is not; with code 0 the answer depends on result inside data being exactly 101.

I considered stretching the text approach instead, either by stripping whitespace before the comparison or by using a regular expression. Stripping does nothing for key order, and an expression that searches for code anywhere would also hit a field named code nested deep inside data, or the same characters within a string value. Both would swap one set of wrong guesses for another, so a real parser is the right tool.

Among parsers, the platform already offers a streaming JsonReader in android.util, and this class already depends on the platform through SystemClock, so nothing new enters the build. Building a full object tree would be shorter to write, but it would allocate every list and string of every successful answer just to look at two numbers. The streaming reader can stop as soon as the wanted field is reached.

Field order is the awkward part of streaming. If data comes before code, one pass would have to remember result, finish the object and then judge it once code turns up. I prefer one lookup per value: readNumber takes a path of field names, opens its own clone of the buffer, and walks down the path. The order of code and data then stops mattering without any state to carry. Cloning the buffer is what the present code does before reading the text, so the body that the caller reads later is still untouched.

The cost is acceptable. An ordinary answer with code near the front needs only a few tokens for the first lookup. The second lookup happens only for code 0, and it goes through all of data when result is absent. Today the whole body is turned into one String on every response, so large answers no longer pay for that copy, though they do pay for tokenising. I claim no gain in speed, only that nothing gets out of proportion. The whole body is still buffered first, exactly as now.

The msg field deserves a word. The longer prefix insists on msg being the number 0, which looks like an accident of copying a sample answer, since the comment never mentions msg. With the new check {"code":0,"msg":"","data":{"uid":7,"result":101}} is a rejection; today it fails at the msg value, and would fail again at uid. This widens what triggers a retry, so the task states it openly.

Types stay strict. Only a JSON number counts: readNumber peeks at the token and returns null for a string, a null or an object. A code written as the string "-4" does not match today, because a quote stands where the prefix has a minus sign, and it does not match afterwards. If data is an array or null, moveToField sees that it is not at the start of an object and reports that there is no such field, which ends as not rejected.

Failures have to keep their present meaning. An HTML error page or an empty body makes the reader throw, and the surrounding catch of Throwable already turns any failure into false, so the original response is returned. The comment in that catch speaks of read or decode failures, and I reword it so that a body that is not JSON is clearly included. A number with a fraction, such as 1.5, makes nextLong throw and lands in the same place.

The timing message needs a little care. It is written today once the text has been decoded, even for a body that is not JSON, but not when buffering itself fails. If I simply logged after the parse, every HTML page would lose its line. So the check sits in an inner try whose finally block writes the same message, with the request for the full body still ahead of it. The measured time now covers the check itself, which suits the words "check ticket cost" better.

Nothing changes for whoever builds the interceptor: the retrofit setup adds it with a host, and the constructor is untouched. The helpers are private and static, as they need no instance state. I leave the reader unclosed on purpose, because it stands on an in-memory clone and holds no connection. The class comment gains a sentence that states the rule, so that nobody has to work it out from the constants.

A test should feed bodies through a fake chain and count the calls to proceed. Two calls are expected for code -4 in any position, for the spaced form, and for result 101 with data ahead of code. One call is expected for -40, for 1012, for result 101 under a code of 5, for a string "-4", for an HTML page and for an empty body. In each single-call case the body should still be readable in full afterwards. Since JsonReader and SystemClock are platform classes, the test has to run on a device or with a platform simulation, and the ticket fetch probably needs a stand-in as well.

@@ -4,11 +4,14 @@
  * request with a possibly cached ticket, peeks at the buffered body without consuming it, and on
  * rejection closes that response and proceeds again with refresh set. The ticket fetch and the
  * request id both block the calling thread through runBlocking. Checked exceptions from request
- * building are rethrown unwrapped through sneakyThrow.
+ * building are rethrown unwrapped through sneakyThrow. A body counts as a rejection when its JSON
+ * carries code -4, or code 0 together with result 101 inside data, wherever those fields stand.
  */
 package com.tencent.wetalk.core.httpservice;
 
 import android.os.SystemClock;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.tencent.wetalk.core.AppCore;
 import com.tencent.wetalk.core.CoreApplication;
@@ -16,6 +19,7 @@
 import com.tencent.wglogin.datastruct.AuthType;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,9 +29,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import unnamed.Logger3;
+import okio.Buffer;
 import okio.BufferedSource;
 
 public final class CookieRefreshInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Top-level "code" of an answer that may still carry a rejection in its data.
+    private static final long CODE_OK = 0;
+    // Top-level "code" that rejects the ticket outright.
+    private static final long CODE_TICKET_REJECTED = -4;
+    // "result" inside "data" that rejects the ticket although "code" is CODE_OK.
+    private static final long RESULT_TICKET_REJECTED = 101;
 
     private final String host;
 
@@ -48,22 +62,68 @@
                     // buffer intact, so the caller can still read the full body afterwards.
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
 
-                    String string = source.buffer()
-                            .clone().readString(Charset.forName("UTF-8"));
-                    Logger3.debug("CoreRetrofits", "check ticket cost: "
-                            + (SystemClock.elapsedRealtime() - start));
-
-                    // These are exact prefix matches, so a body with leading whitespace or a
-                    // different key order counts as a valid cookie.
-                    return string.startsWith("{\"code\":0,\"msg\":0,\"data\":{\"result\":101")
-                            || string.startsWith("{\"code\":-4");
+                    try {
+                        return isTicketRejected(source.buffer());
+                    } finally {
+                        // Also reached when the body is not JSON and the check throws.
+                        Logger3.debug("CoreRetrofits", "check ticket cost: "
+                                + (SystemClock.elapsedRealtime() - start));
+                    }
 
                 } catch (Throwable e) {
-                    // Any read or decode failure is treated as a valid cookie, so the original
-                    // response is returned unchanged.
+                    // Any read or parse failure, a body that is not JSON included, is treated as
+                    // a valid cookie, so the original response is returned unchanged.
                     return false;
                 }
             }
+        }
+        return false;
+    }
+
+    private static boolean isTicketRejected(Buffer body) throws IOException {
+        Long code = readNumber(body, "code");
+        if (code == null) {
+            return false;
+        }
+        if (code == CODE_TICKET_REJECTED) {
+            return true;
+        }
+        if (code != CODE_OK) {
+            return false;
+        }
+        Long result = readNumber(body, "data", "result");
+        return result != null && result == RESULT_TICKET_REJECTED;
+    }
+
+    // Returns the number found by following the field names in path from the top-level object, or
+    // null when a field is missing or the value is not a JSON number.
+    private static Long readNumber(Buffer body, String... path) throws IOException {
+        // Every lookup reads its own clone, so the order of the fields does not matter and the
+        // body stays intact. The reader holds only memory and needs no closing.
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(body.clone().inputStream(), UTF_8));
+        for (String name : path) {
+            if (!moveToField(reader, name)) {
+                return null;
+            }
+        }
+        if (reader.peek() != JsonToken.NUMBER) {
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    // Enters the object the reader stands at and stops in front of the value of the named field.
+    private static boolean moveToField(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
         }
         return false;
     }
